DrawableSpan always draws its icon at the fixed size of the drawable's bounds, whatever the size of the text around it. When the text is larger, for example because the user has raised the system font size, the icon stays small beside it. Let callers ask for an icon whose height is a chosen proportion of the text height, for both a ready drawable and a resource ID, with or without tinting. The icon must keep its aspect ratio, and the space reserved in the line must match. Line height stays as it is. Spans that don't ask for this must look exactly as they do today.

The span takes its size from one source, the bounds of the drawable. getSize returns d.right, and draw uses drawable.bounds.height() as the height. The paint reaches both methods, but getSize takes nothing from it, and draw uses its font metrics only to place the icon vertically. So the text size can move the icon but never resize it. For an icon loaded from a resource, the bounds are the intrinsic width and height, which do not follow the font size.

A concrete case shows the gap. Take a 40 by 40 drawable and text with ascent -40 and descent 10, so the text height is 50. getSize returns 40, and the icon fills 80% of the text height. Now double the text, to ascent -80 and descent 20. getSize still returns 40, and the icon covers only 40% of the text height of 100. Its top lands at floor(y - 52.5), which is y - 53, so it is centred reasonably well but looks too small.

I want an optional ratio between icon height and text height, with 0 meaning that the feature is off. A ratio suits this better than a target size in pixels, because a pixel size would have to be recomputed by every caller for every text size. The text height should be descent minus ascent, since draw already centres the icon on that box. Using paint.textSize instead would bring in a second definition of text height that does not match the one used for centring.

The obvious alternative is to call setBounds on the drawable with the scaled size. I don't want that, because the drawable can belong to the caller and the span would be changing its state. It would also make getSize and draw depend on call order: once the bounds were overwritten, the next computation would start from an already scaled size. Computing a factor from the untouched bounds and the current metrics gives the same answer every time, and applying it to the canvas leaves the drawable's bounds alone.

Both methods must use the same factor, or the icon would overlap the following text or leave a gap. I put the calculation in one private function, sizeFactor, that takes the font metrics. getSize multiplies d.right by it and rounds up, so a fractional width never runs into the next character; the cost is less than a pixel of extra space, apart from float rounding. In draw, the factor goes into height before the centring arithmetic, so the existing formula centres the scaled icon. The canvas is scaled after the translate, so the offset itself stays in unscaled pixels. The local called scale there is really that vertical offset, which is why I keep the word out of the new variable's name.

With a ratio of 0.8, the first example gives 50 times 0.8 over 40, a factor of 1, so the width stays 40. For the larger text the factor is 100 times 0.8 over 40, which is 2. getSize then returns 80, the height in draw is 80, and the top is floor(y - 72.5), or y - 73. The icon again fills 80% of the text height, and because both axes use one factor, it stays square.

Two inputs need care. A drawable without bounds has height 0, and dividing by it would give infinity, so sizeFactor returns 1 and the span keeps its zero width as now. A ratio of 0 or less also returns 1, and then the width, the height and the canvas scale are the same as today. A ratio above 1 is allowed, but getSize leaves fm alone, so the line does not grow and a tall icon can reach into neighbouring lines. The documentation should say so.

Existing calls must keep their meaning. Callers today pass a drawable alone, a context with a resource ID, or those two plus an Int of 0. Adding a last primary parameter with a default keeps the first form, and @JvmOverloads still generates the shorter constructors for Java. For resources I add a constructor taking a Boolean and a Float after the ID. It cannot be confused with the one taking a flags Int, which goes on passing true for tinting and leaves the ratio at its default.

Tests should pin getSize at 40 for both text sizes with no ratio, and at 40 and 80 with a ratio of 0.8. They should also check that a drawable without bounds still yields width 0 when a ratio is set, and that its bounds are unchanged after measuring and drawing. A drawing test on a non-square icon would confirm that the drawn width agrees with the reserved one.

@@ -10,11 +10,22 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Draws a drawable in line with text, centred on the height of the text.
+ *
+ * @param drawable The drawable, with its bounds already set
+ * @param tint Whether to draw the drawable in the colour of the text
+ * @param textHeightRatio The height of the drawable as a proportion of the text height (ascent to
+ * descent), e.g. 0.8 for 80%. The width follows in proportion. With 0 or less, the drawable keeps
+ * the size of its bounds. The line does not grow, so a ratio above 1 can reach into other lines.
+ */
 class DrawableSpan @JvmOverloads constructor(
 	private val drawable: Drawable,
-	private val tint: Boolean = false
+	private val tint: Boolean = false,
+	private val textHeightRatio: Float = 0f
 ) : DynamicDrawableSpan() {
 
 	/**
@@ -42,6 +53,21 @@
 		setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 	}, true)
 
+	/**
+	 * Constructor for a drawable that can be sized to match the text
+	 *
+	 * @param context The context
+	 * @param drawable The resource ID of the drawable
+	 * @param tint Whether to draw the drawable in the colour of the text
+	 * @param textHeightRatio The height of the drawable as a proportion of the text height,
+	 * or 0 to keep its intrinsic size
+	 */
+	@Suppress("unused")
+	constructor(context: Context, @DrawableRes drawable: Int, tint: Boolean, textHeightRatio: Float) : this(ContextCompat.getDrawable(context, drawable)!!.apply {
+		// With a ratio above 0, these bounds only give the proportions. See sizeFactor.
+		setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+	}, tint, textHeightRatio)
+
 	override fun getDrawable(): Drawable {
 		return drawable
 	}
@@ -50,14 +76,28 @@
 		val d: Rect = drawable.bounds
 		// A drawable passed in without bounds set has a right bound of 0, so the span has no
 		// width.
-		return d.right
+		// Rounded up so that a scaled drawable does not run into the text after it.
+		return ceil(d.right * sizeFactor(paint.fontMetrics)).toInt()
+	}
+
+	/**
+	 * The factor from the drawable's bounds to its drawn size. The bounds themselves are left
+	 * alone, so measuring and drawing agree in whatever order they happen.
+	 */
+	private fun sizeFactor(metrics: Paint.FontMetrics): Float {
+		val boundsHeight = drawable.bounds.height()
+		if (textHeightRatio <= 0f || boundsHeight <= 0) {
+			return 1f
+		}
+		return (metrics.descent - metrics.ascent) * textHeightRatio / boundsHeight
 	}
 
 	override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
 		// save/restore undoes the translate so later spans draw from the original origin.
 		canvas.save()
 		val metrics = paint.fontMetrics
-		val height = drawable.bounds.height().toFloat()
+		val factor = sizeFactor(metrics)
+		val height = drawable.bounds.height() * factor
 		val textSize = -metrics.ascent + metrics.descent
 		// Centres the drawable on the ascent-to-descent box. Ascent -40, descent 10, height 30
 		// gives a top of y-30, centre y-15.
@@ -65,6 +105,8 @@
 		// Then lifts it by 2.5% of the text height, e.g. 1.25 px for 50 px of text.
 		scale -= textSize * 0.025f
 		canvas.translate(x, floor(scale.toDouble()).toInt().toFloat())
+		// Scaling comes after the translate, so the offset above stays in unscaled pixels.
+		canvas.scale(factor, factor)
 
 		if (tint) {
 			// The tint follows the paint colour of each draw.
